The promotion-plan detail adapter lets callers register an OnClickItemListener through setOnClickItemListener, but the listener is only stored and never called. A screen that wants to react when the user ticks or unticks a gift row, for example to refresh a "selected" summary or enable a confirm button, has nothing to hook into and must re-read getData at some later point. Every tap the adapter accepts should be reported to the registered listener after the row's selected state has changed. A tap that is refused because the selection cap is reached should not be reported. Without a listener set, nothing should change.

Today a tap on a row changes the selected flag on its ProductBean and redraws. The rule comes from the row's promotion type. Type 2 rows with a non-zero privilege can only be selected while fewer than that many rows are already selected. Type 4 rows go through selectPosition so only one stays selected. Every other case simply flips the flag. The adapter also declares OnClickItemListener with clickItem(ProductBean), a private mOnClickItemListener field and setOnClickItemListener. No code path reads the field, so a caller that registers a listener is silently ignored. That is the gap: the adapter's job is to manage selection, and the one hook it offers for selection changes is dead.

The wanted behaviour is that clickItem is called with the tapped bean after the tap has taken effect, meaning after the flag is set and the redraw has been requested. The listener can then read bean.isSelected() or walk getData and see the new state. When the type-2 cap is hit, the code shows the TipsDialogV3 and leaves the row alone. That tap changes nothing, so the listener must not hear about it. Otherwise a caller would recount for no reason or, worse, treat the refused row as picked.

The four plain toggle sites repeat the same two lines: bean.setSelected(!bean.isSelected()) followed by notifyItemChanged(position). Adding a third line to each one would spread the listener call across four copies. I would rather pull the toggle into one private helper, toggleSelected, that flips the flag, notifies the item and reports the tap. Each of those sites then becomes a single call, so a future toggle site cannot forget the report. The type-4 branch does something different. It calls selectPosition and then notifyDataSetChanged, so it cannot share the toggle helper. For that reason the listener call lives in its own small helper, notifyClickItem, which both paths use. That helper also holds the null check. The listener is optional, and the fragment that builds this adapter probably never sets one.

I considered calling the listener once at the top or bottom of onClick instead. The top is too early, because the state has not changed yet. The bottom would fire after the refused type-2 tap as well, unless I added a flag to track whether anything happened. The per-branch helpers avoid that bookkeeping, and they keep the existing branch structure and the cap check exactly as they are.

In the type-4 branch, tapping the row that is already selected leaves it selected and the others cleared. The tap is still accepted, so it is reported. In the type-2 branch, deselecting is never blocked by the cap, so it is always reported, with isSelected() now false. The anonymous listener's loop variable shadows bean only inside the counting loop, and I leave it untouched. The later toggleSelected(bean, position) calls use the captured tapped bean. Calling toggleSelected from inside the anonymous OnClickListener resolves to the adapter's own method, the same way notifyItemChanged already does.

Take a type-2 list of three rows with privilege 2, where rows 0 and 1 are selected. A tap on row 2 counts 2, which is at least 2, so it shows "所选商品不能超过2个". That is true now and stays true, and the listener is not called. A tap on row 0 instead sets its flag to false and calls notifyItemChanged(0). Today that is all that happens. With the change, clickItem also receives row 0's bean with isSelected() false. For a type-4 list of three rows, a tap on row 1 selects only row 1 and redraws everything. With the change, clickItem then receives row 1's bean, already selected.

Callers that never set a listener see exactly the same flags, redraws and dialog as before. The constructor, setData, addData and getData are untouched. The class header comment should say that callers can also be told about accepted taps. The interface should get a short comment that states when clickItem fires and when it does not.

A test should pin down these cases. With a stub listener on a type-2 list at its cap, tapping an unselected row records no call. Tapping a selected row records one call with the bean deselected. Tapping in a type-4 list records one call with the tapped bean, and every other bean is left unselected. With no listener set, taps must not throw.

@@ -5,7 +5,8 @@
  * add-on price. A tap changes the selected flag on the ProductBean itself, using the row's
  * promotion type as the rule: type 2 toggles up to the cap from getPrivilege, type 4 keeps only
  * one row selected, and other types toggle freely. Callers read the choices back from the list
- * through getData.
+ * through getData, and a listener set with setOnClickItemListener hears about every accepted tap
+ * after the row state has changed; a tap refused by the type 2 cap is not reported.
  */
 package com.jalrevo.retail.adapter;
 
@@ -54,6 +55,24 @@
             }else {
                 list.get(i).setSelected(false);
             }
+        }
+    }
+
+    /**
+     * Flips the selected flag of the tapped row, redraws that row and reports the tap.
+     */
+    private void toggleSelected(ProductBean bean, int position){
+        bean.setSelected(!bean.isSelected());
+        notifyItemChanged(position);
+        notifyClickItem(bean);
+    }
+
+    /**
+     * Tells the listener, if one is set, about an accepted tap once the row state has changed.
+     */
+    private void notifyClickItem(ProductBean bean){
+        if(mOnClickItemListener != null){
+            mOnClickItemListener.clickItem(bean);
         }
     }
 
@@ -136,25 +155,22 @@
                                         new TipsDialogV3(activity, R.mipmap.icon_close_red, "消息提示", "所选商品不能超过" + bean.getPrivilege() + "个",
                                                 1, null).show();
                                     }else {
-                                        bean.setSelected(!bean.isSelected());
-                                        notifyItemChanged(position);
+                                        toggleSelected(bean, position);
                                     }
                                 }else {
-                                    bean.setSelected(!bean.isSelected());
-                                    notifyItemChanged(position);
+                                    toggleSelected(bean, position);
                                 }
                             }else {
-                                bean.setSelected(!bean.isSelected());
-                                notifyItemChanged(position);
+                                toggleSelected(bean, position);
                             }
                         }else if(bean.getPromotionType()==4){
                             // selectPosition can change every row, so the whole list is redrawn
                             // instead of one item.
                             selectPosition(position);
                             notifyDataSetChanged();
+                            notifyClickItem(bean);
                         }else {
-                            bean.setSelected(!bean.isSelected());
-                            notifyItemChanged(position);
+                            toggleSelected(bean, position);
                         }
                     }
                 });
@@ -168,6 +184,10 @@
         return list.size();
     }
 
+    /**
+     * Called with the tapped bean after a tap has changed the selection state; not called when
+     * the type 2 cap refuses the tap.
+     */
     public interface OnClickItemListener {
         void clickItem(ProductBean bean);
     }
